When someone picks a contact on the relation form and that contact has several phone numbers, the form silently takes whichever number comes back first. If that is an old landline, there is no way to get the right mobile into the slot short of changing the address book.

Let the user choose the number when the picked contact has more than one different number. A contact with a single number, or the same number stored twice, should fill in without a question, as now. Leaving the choice without selecting anything should keep the slot as it was.

The phone stage of the lookup gets a cursor holding every phone row for the picked contact, because its selection matches on the contact id alone. The handler then calls moveToFirst and reads the name and number from that row. The other rows are already in hand but are never looked at. The query also passes no sort order, so which number counts as first is not something the user controls or can predict.

Take a contact with id 42 and two phone rows, row id 7 holding "555 0100" and row id 9 holding "555 0199". Today the selection is "contact_id = 42", the cursor has two rows, and if row 7 comes first the form reads "555 0100" every time. Picking the same contact again changes nothing. With the new behaviour both numbers are offered, and choosing the second one leads to a query for "_id = 9", whose only row carries "555 0199".

The code that reads the name and number probably goes on to validate them and store them in the right slot. I want a chosen number to pass through exactly that path, not a second copy of it. One way is to pull everything after the read into a method taking a name and a number, but that moves a lot of working code for a small gain. The loader chain suggests something lighter: after the choice, restart the same phone loader with a bundle that names one phone row. The result comes back through the same case with the same loader id, has a single row, and needs no further question.

For the question itself I use SingleChooseDialog, which this screen already uses for choosing from a list of strings, so the look stays consistent. Its title is the existing click-to-select text, which avoids adding a string resource. The dialog is built fresh each time because the list belongs to one contact, so there is nothing worth keeping in a field.

Only different, non-empty numbers count towards the choice. Address books merged from several accounts often hold the same number twice, and asking someone to pick between two identical lines would be silly. The comparison is exact, so "5550100" and "555 0100" appear as two entries; normalising numbers is a separate question. With fewer than two usable numbers the cursor goes back to its first row and the existing read continues as it does today, including when that first row's number is empty.

A CursorLoader also keeps watching its data and delivers again when the contact changes. That is harmless when the answer is applied silently, but with a question it could open a second dialog on top of the first, or ask again after the user has answered. So once a choice is needed, I destroy both loaders for that slot: the contact one, which would otherwise restart the broad phone query, and the phone one. Destroying the phone loader closes its cursor, so the ids and numbers are copied into lists beforehand. A later pick goes through restartLoader and simply creates new ones.

If the user leaves the dialog without selecting, no query is started and nothing is written to the slot. If the chosen row disappears between the question and the second query, the cursor comes back empty and lands in the existing empty-result branch, the same as for any empty lookup. A contact that has one number when picked and gains another while the form is open can still trigger the question, which I accept because by then there really is a choice to make.

MaterialCompleteActivity and MaterialShowActivity open this screen through createIntent, and nothing about that call changes. Tests should pin down four cases: one number fills in with no dialog; two identical numbers do the same; two different numbers show both, and choosing the second stores the second; and dismissing the dialog leaves the slot alone. Running the third case for both slots is worthwhile, since the loader id alone decides where the answer goes.

@@ -43,6 +43,7 @@
 import com.garvetor.ULife.util2.EventBusUtils;
 import com.garvetor.ULife.util2.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -299,6 +300,12 @@
                     // The selection inlines the stage-one id, so id "42" gives "contact_id = 42".
                     // A null projection requests all columns.
                     String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
+                    // Once the user has chosen between several numbers, the bundle names one phone
+                    // row instead of a contact, and only that row is queried.
+                    String phoneId = bundle.getString(ContactsContract.CommonDataKinds.Phone._ID);
+                    if (phoneId != null) {
+                        selection = ContactsContract.CommonDataKinds.Phone._ID + " = " + phoneId;
+                    }
                     loader = new CursorLoader(RelationInfoActivity.this, baseUri,
                             null, selection, null, null);
                     break;
@@ -315,6 +322,47 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+        }
+
+        /**
+         * Lets the user choose when the phone rows hold more than one different number, and returns
+         * true if it asked. The choice restarts the same loader for the chosen row alone.
+         * Otherwise the cursor is left on its first row.
+         */
+        private boolean askForPhoneNumber(final int loaderId, Cursor cursor) {
+            final List<String> phoneIds = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
+            int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            do {
+                String number = cursor.getString(numberColumn);
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                    phoneIds.add(cursor.getString(idColumn));
+                }
+            } while (cursor.moveToNext());
+            cursor.moveToFirst();
+
+            if (numbers.size() < 2) {
+                return false;
+            }
+
+            // Both loaders of this slot are dropped, so a later change to the contact does not
+            // bring the question up again. This closes the cursor.
+            getLoaderManager().destroyLoader(loaderId == phoneQueryLoaderId1
+                    ? contactPickRequestCode1 : contactPickRequestCode2);
+            getLoaderManager().destroyLoader(loaderId);
+
+            new SingleChooseDialog(RelationInfoActivity.this, R.string.hint_click_to_select,
+                    numbers, new SingleChooseDialog.SingleChooseListener() {
+                @Override
+                public void onSelected(int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(ContactsContract.CommonDataKinds.Phone._ID, phoneIds.get(position));
+                    getLoaderManager().restartLoader(loaderId, bundle, loaderCallbacks);
+                }
+            }).show();
+            return true;
         }
 
         public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -325,8 +373,8 @@
                     PermissionHelper.showPermissionDeniedDialog(RelationInfoActivity.this,
                             Manifest.permission.READ_CONTACTS, null);
                 } else {
-                    // Only the first row is read, so for a contact with several numbers the first
-                    // phone row returned is used.
+                    // Values are read from the first row. For a contact with several different
+                    // numbers the phone stage asks the user before reading any.
                     cursor.moveToFirst();
 
                     switch (loader.getId()) {
@@ -345,6 +393,10 @@
                             break;
                         case phoneQueryLoaderId1:
                         case phoneQueryLoaderId2:
+                            if (askForPhoneNumber(loader.getId(), cursor)) {
+                                return;
+                            }
+
                             String contactName = cursor.getString(
                                     cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                             String contactMobile = cursor.getString(
